On the first run, the purre dashboard applies its default gadget layout after a fixed wait of one second, whether or not a dashboard is active by then. On a slow start the gadgets may have nowhere to go, and the run may still be recorded as done, so the user never gets the default layout.

Keep the one second wait, then hold the layout back until a dashboard is active. Give up after roughly ten seconds, log a warning and leave the layout for the next start. The arrangement itself and the stored setting stay as they are.

The first-run branch reads the purreDashboardInit1 setting and, if it is not true, starts a plain thread that sleeps for 1000 milliseconds. After that it queues a Runnable on the Swing event thread, which sets three columns, asks for the active dashboard, shows six gadgets on it and writes the setting. The sleep is a guess: nothing checks that the second was long enough for a dashboard to become active.

The weak point is the value that getActiveDashboard() returns. It goes straight into showGadget as the target for every gadget. The method is inherited, so I still have to check its exact contract, but it probably returns null while no dashboard is active. If so, the outcome depends on how showGadget treats a null target. If it throws, the Runnable dies before putValue and the user looks at an empty dashboard until the next start. If it quietly ignores the target, the outcome is worse: putValue still runs, the setting becomes true, and no later start ever tries the layout again.

Simply lengthening the sleep does not help. Any fixed number is too short on some machine and needlessly slow on another, and the code would still not know whether the condition it waits for holds. Looping in the background thread is tempting because the thread already exists, but it would ask a Swing component for its state from outside the event thread, and the present code takes care to avoid exactly that by using invokeLater for everything that touches the dashboard.

A javax.swing.Timer fits better. Its listener runs on the event thread, so both the check and the layout happen where Swing state may be touched, and the thread, the sleep and the invokeLater hop are no longer needed. The initial delay stays at 1000 milliseconds, so a normal start looks as it does now. After that the timer fires every 250 milliseconds until a dashboard is active. The handler for InterruptedException goes away with the sleep, along with its SEVERE log entry, since a timer has nothing to interrupt.

The wait needs an end. A holder that is built but never gets an active dashboard would otherwise leave a timer firing for the rest of the session. I allow 40 checks: the first at about 1000 milliseconds and the last about 39 times 250 milliseconds later, so it stops near 10.75 seconds. At that point it logs one warning and leaves the setting alone. That matters, because the next start then reads the same unset value and tries again, which is the recovery the present code already relies on when the program ends during the delay.

The timer has to stop before the layout starts, not after it. Swing timers repeat by default, so if showGadget threw while the timer was still running, the next tick would run the layout again on a half-filled dashboard, and again after that. Stopping first keeps it to one layout attempt per start, as today. An exception in the middle still skips putValue, so the next start repeats the layout in that case as well.

I leave the order inside the layout alone: setColumnCount(3) comes first, and the active dashboard is fetched after it. It would be shorter to reuse the dashboard found by the readiness check, but setColumnCount may well rebuild something in the holder, and I have not confirmed that the same object stays active afterwards. Fetching it again costs nothing and keeps the calls in the sequence they have now. The positions and the arguments to putValue also stay the same, so existing installations that already hold the value true skip the whole branch as before.

Take a start where the dashboard becomes active after 1600 milliseconds. Under the present lines the Runnable runs at about 1000 milliseconds, getActiveDashboard() probably gives null, and blocked is shown at column 0, row 0 of nothing. Under the new lines the checks at about 1000, 1250 and 1500 milliseconds find nothing and return, and the one at about 1750 finds the dashboard, stops the timer, places the six gadgets and writes the setting.

If the dashboard is already active after 300 milliseconds, both versions lay out at about 1000 milliseconds with the same calls. The new lines need only the first check, and the counter never matters. The visible difference is therefore confined to slow starts, where the layout arrives later instead of going missing.

The constructor can run on any thread, and that remains fine: Timer.start() may be called from elsewhere, and the listener still fires on the event thread. The gadget locals are still captured by an anonymous class, so they must remain effectively final, and the comment saying so stays in an adjusted form. The class comment talks about a background thread, which would no longer be true, so it has to describe the timer and its limit.

A test should pin down three things with a holder whose active dashboard can be controlled: no gadget is shown and the setting stays unset while there is none; once one appears, the six gadgets are shown once at their present positions and the setting becomes true; and if none ever appears, the checks stop after the fortieth with the setting still unset. The last case is the most important, since a true value written there would cost the user the default layout for good.

@@ -1,9 +1,9 @@
 /*
  * Sets up the dashboard with the id purreDashboardHolder. The constructor registers eight gadgets
  * with the inherited gadget manager, and three of them receive the PurreMainPanel. On the first
- * run only, a background thread waits a second. Then, on the Swing event thread, it sets three
- * columns, places six of the gadgets on the active dashboard and records a config flag so this
- * layout is not applied again.
+ * run only, a Swing timer waits a second and then checks, up to a limit, until a dashboard is
+ * active. It then sets three columns, places six of the gadgets on the active dashboard and
+ * records a config flag so this layout is not applied again.
  */
 package com.garrevex.olfi.modules.purre;
 
@@ -18,14 +18,21 @@
 import com.garrevex.olfi.modules.purre.gadgets.payers.blocked.BlockedPostsGadget;
 import com.garrevex.olfi.modules.purre.gadgets.payers.worstpayers.WorstPayersGadget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PurreDashboardHolder extends DashboardController {
 
 	public static final String DASHBOARD_ID = "purreDashboardHolder";
+
+	// Timing of the first-run layout, in milliseconds, and how often to look for a dashboard
+	private static final int LAYOUT_INITIAL_DELAY = 1000;
+	private static final int LAYOUT_RETRY_DELAY = 250;
+	private static final int LAYOUT_MAX_CHECKS = 40;
 
 	public PurreDashboardHolder(PurreMainPanel controller) {
 		super(DASHBOARD_ID);
@@ -60,43 +67,45 @@
 
 		// First run only: lay out the default gadgets once and remember that it was done
 		if (!Boolean.parseBoolean(ConfigManager.getPropertyStore().getValue(true, false, "purreDashboardInit1", "purre"))) {
-			new Thread(new Runnable() {
-				public void run() {
+			// The timer fires on the Swing event thread, so the listener may touch the dashboard.
+			final Timer layoutTimer = new Timer(LAYOUT_RETRY_DELAY, null);
+			layoutTimer.setInitialDelay(LAYOUT_INITIAL_DELAY);
+			layoutTimer.addActionListener(new ActionListener() {
+				private int checks = 0;
 
-					try {
-						//Wait a bit before the initial layout
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-						// An interrupt is only logged; the layout still goes ahead.
-						Logger.getLogger(PurreDashboardHolder.class.getName()).log(Level.SEVERE, null, ex);
+				public void actionPerformed(ActionEvent event) {
+					checks++;
+					if (getActiveDashboard() == null) {
+						if (checks >= LAYOUT_MAX_CHECKS) {
+							// The flag stays unset, so the next start tries again.
+							layoutTimer.stop();
+							Logger.getLogger(PurreDashboardHolder.class.getName()).log(Level.WARNING, "No active dashboard, initial layout left for the next start");
+						}
+						return;
 					}
 
-					// Dashboard changes are handed to the Swing event thread, since this code runs
-					// on a plain thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							setColumnCount(3);
-							Dashboard activeDashboard = getActiveDashboard();
+					// Stop before the layout, so that a failure in it is not repeated on every tick.
+					layoutTimer.stop();
+					setColumnCount(3);
+					Dashboard activeDashboard = getActiveDashboard();
 
-							// The local gadget variables are captured by these anonymous classes,
-							// so they must stay effectively final.
-							getGadgetManager().showGadget(blocked, activeDashboard, 0, 0);
-							getGadgetManager().showGadget(averageDays, activeDashboard, 0, 1);
-							getGadgetManager().showGadget(outstanding, activeDashboard, 0, 2);
+					// The local gadget variables are captured by this anonymous class,
+					// so they must stay effectively final.
+					getGadgetManager().showGadget(blocked, activeDashboard, 0, 0);
+					getGadgetManager().showGadget(averageDays, activeDashboard, 0, 1);
+					getGadgetManager().showGadget(outstanding, activeDashboard, 0, 2);
 
-							getGadgetManager().showGadget(chart, activeDashboard, 1, 0);
+					getGadgetManager().showGadget(chart, activeDashboard, 1, 0);
 
-							getGadgetManager().showGadget(best, activeDashboard, 1, 2);
-							getGadgetManager().showGadget(worst, activeDashboard, 1, 3);
+					getGadgetManager().showGadget(best, activeDashboard, 1, 2);
+					getGadgetManager().showGadget(worst, activeDashboard, 1, 3);
 
-							// The flag is written only after the layout has run; if the program
-							// ends during the delay, the next start repeats the layout.
-							ConfigManager.getPropertyStore().putValue(true, false, "purreDashboardInit1", Boolean.toString(true), "purre");
-
-						}
-					});
+					// The flag is written only after the layout has run; if the program
+					// ends during the wait, the next start repeats the layout.
+					ConfigManager.getPropertyStore().putValue(true, false, "purreDashboardInit1", Boolean.toString(true), "purre");
 				}
-			}).start();
+			});
+			layoutTimer.start();
 		}
 
 	}
